The big-data check should wait about two seconds between result polls, but the test server keeps only the poll bodies, so a check that fired all its polls in one burst would look the same. Have the tests fail when the polls come too close together or too far apart, so the server is not flooded.

When a request body contains r1, the dispatcher treats it as a poll, appends the body to polls and answers that the check is still running. The body is the only thing it keeps. Any assertion built on polls can therefore speak about how many polls came and what they said, but not about when they came. The pause between polls is part of what the check promises, and losing it would turn a patient wait into a burst of requests.

I record the arrival time next to the body, in a parallel list called pollTimes, and compare neighbouring entries. Timing the whole check from the test would be simpler, but one long pause could then hide several missing ones. Changing polls to hold pairs would alter a list that other assertions probably read, so a second list is the smaller step. A poll answered with a 500 returns before either list is touched, so the two lists stay the same length.

Suppose five polls arrive at 0, 10, 20, 30 and 40 ms. Today polls holds five bodies, exactly as it would for a well-paced check. With the times recorded, the gaps are 10, 10, 10 and 10 ms, and the new test fails with those numbers in its message. Arrivals at 0, 2010, 4020, 6035 and 8050 ms give gaps of 2010, 2010, 2015 and 2015 ms, which pass.

The test has to pin down four gaps first, because an empty list of gaps would satisfy any check made on each of them. The accepted range is 1800 to 4000 ms: the lower bound leaves room for jitter in arrival, and the upper one leaves room for a slow machine while still catching a pause that has grown far too long. The first poll's distance from the submission stays unchecked, since whether the check pauses before that poll still has to be confirmed. The price is another full run of five polls, at least eight seconds with two-second pauses, which I accept so that a pacing failure gets its own test name.

@@ -39,6 +39,8 @@
     private val server = MockWebServer()
     private var requestId = "r1"
     private val polls = mutableListOf<String>()
+    // when each of the polls arrived, in milliseconds
+    private val pollTimes = mutableListOf<Long>()
     // the request ("submit" or "poll") the server answers with an error
     private var failing = ""
 
@@ -52,6 +54,7 @@
                 // answered normally.
                 if (failing == (if (body.contains("r1")) "poll" else "submit")) return MockResponse().setResponseCode(500)
                 if (body.contains("r1")) {
+                    pollTimes += System.currentTimeMillis()
                     polls += body
                     // the check is still running
                     return MockResponse().setBody(EncodeUtils.aEn3("""{"code":0,"data":{"":9999},"msg":"","success":true}"""))
@@ -78,6 +81,20 @@
         assertEquals(5, polls.size)
         // Six requests: one submission plus the five polls.
         assertEquals(6, server.requestCount)
+    }
+
+    @Test
+    fun thePollsAreAboutTwoSecondsApart() {
+        check(30_000)
+
+        val gaps = pollTimes.zipWithNext { earlier, later -> later - earlier }
+        // Five polls have four gaps; without this an empty list would pass the loop below.
+        assertEquals(4, gaps.size)
+        // A little under two seconds is allowed for jitter in the arrival, and a good deal over
+        // for a slow machine.
+        gaps.forEach { gap ->
+            assertTrue("gaps between polls in ms: $gaps", gap in 1_800L..4_000L)
+        }
     }
 
     @Test
